Let a screen drop the HTTP calls it no longer wants. Once a GET or POST has been handed to the shared queue, nothing in the class can call it back, so a screen that is closing, or a search that has been replaced by a newer one, still gets its listener called with a late reply. An instance should be able to drop all of its own undelivered requests, or only those sent with a given request code. The listener must hear nothing more about them. Requests from other instances, and calls nobody drops, must behave as they do today.

Both send paths end the same way: a ParseRequest is built with a success and an error listener and passed to requestQueue.add. The return value is ignored and the request object stays a local variable, so when the method returns the class has no handle on what it has just queued. The listener interface carries two outcomes, success and error, and the class offers no way for a caller to say that neither is wanted any more.

That matters because of who holds these objects. BaseActivity and NewBaseActivity each create an HttpRequest with themselves as context and an HttpCallback as listener, and pass their GET and POST calls through it. The queue is static and outlives any one screen. A reply arriving after the activity has gone is therefore probably still delivered to its callback, and the pending request probably keeps that activity reachable until then. A request superseded by a newer one has the same trouble: the older reply may land last.

Volley already has what is needed. A Request can carry a tag, and RequestQueue.cancelAll marks matching requests as cancelled, after which their replies are not delivered. The smallest honest solution is to use that mechanism and not invent a parallel one. What is missing is only the marking of each request at send time and a public way to ask for the cancellation.

The obvious shortcut is to tag each request with the requestCode alone, but the queue is shared by every instance. If two screens both use code 7, cancelling by a bare 7 from one would silently kill the other's call. Tagging with the HttpRequest instance alone avoids that, yet then a caller could only drop everything at once. So the tag has to hold both, the sender and the code, and a small private class, RequestTag, does that.

Another route would be to keep a list of sent requests in each instance and cancel them one by one. That list would need cleaning whenever a reply or an error comes in, which means touching both listener factories and getting the removal right on every path. The queue already tracks its current requests and forgets finished ones, so I prefer to ask it through a RequestFilter.

A third option is a flag in the instance that makes the listeners ignore late replies. It would silence the callback, but a request still waiting in the queue would go out anyway and spend network and parsing on a result nobody reads. It would also be awkward for one code only, since a new call with the same code should be heard while the old one is not. Cancelling the request itself handles both.

Concretely, take one instance that sends GETs with codes 7 and 8, and a second instance that sends a GET with code 7. Under the present lines all three go to requestQueue.add unmarked, and the first instance can do nothing but wait for its two callbacks. With the new lines, cancelRequests(7) on the first instance matches only its own code 7: the code 8 request fails the code comparison, and the second instance's request fails the sender comparison. Calling cancelAllRequests on the first instance instead takes 7 and 8 and leaves the other screen's 7 alone.

Order of calls is worth thinking through as well. If a search sends code 3, cancels code 3 and sends code 3 again, the filter runs over what is queued at the moment of the cancel, so the second request is untouched and its reply arrives as usual. If several requests with code 3 are pending, all of them go, which is why the method name is plural. Cancelling when nothing matches does nothing, because the filter never returns true.

The sender is compared with ==, since identity is exactly the question: did this very object send it. The filter also checks that the tag is a RequestTag before casting, so a request with some other tag, or none, is never selected. I set the tag after ParseRequest is constructed, which would overwrite a tag its constructor set; it probably sets none, but that is worth a quick check.

Two limits belong in the documentation, because a caller would otherwise assume too much. Volley delivers replies on the main thread and promises silence after a cancel made on that same thread; from a background thread a reply may already be on its way to the listener. And cancelling does not undo anything on the server: a POST that has gone out may still be carried out there. The new comments say both plainly.

For callers that never cancel, nothing should change. The signatures of doGetRequest and doPostRequest stay as they are, the listeners passed to ParseRequest are the same, and the request still ends up in the same queue. The only difference on that path is the tag, which Volley uses for cancellation and not for scheduling. Putting tag and add together in one private send method keeps GET and POST from drifting apart, so neither can be queued without a mark.

Some comments need to follow. The class comment describes replies becoming listener calls, and should now mention that an instance can drop its requests. The comment on RequestListener should say that a dropped request triggers neither method, because an implementer who shows a progress dialog on send and hides it in the callbacks must hide it himself after cancelling. The note on the static queue gains the reason why each request names its sender.

A test should use two instances on the shared queue with equal codes and pin down that cancelling in one silences only that one, for GET and for POST alike. It should also check that cancelling one code leaves the instance's other codes running, that a request sent after a cancel with the same code is answered, and that an uncancelled request still gets its callback with its code and trailing arguments. Having the base activities cancel when they are destroyed is a natural next step, but it is a decision for those classes.

@@ -4,12 +4,15 @@
  * parses the body with the supplied parser class. The success listener then sorts the parsed
  * Response by its return code into onRequestSucceed or onRequestError, and any Volley failure,
  * parse failures included, becomes onRequestError. The requestCode and trailing params are
- * captured per request and handed back unchanged, so one listener can tell its calls apart.
+ * captured per request and handed back unchanged, so one listener can tell its calls apart. An
+ * instance can also drop its own undelivered requests, all of them or those with one requestCode;
+ * the listener then hears nothing more about them.
  */
 package com.miravex.choosecar.lib.volley;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Static, so it is created once from the first instance's context and shared by every later
-	 * instance.
+	 * instance. Each request in it carries a RequestTag, so that an instance can find its own
+	 * requests among those of the others.
 	 */
 	private static RequestQueue requestQueue;
 	private Context mContext;
@@ -39,13 +43,28 @@
 	
 	/**
 	 * Both callbacks receive the requestCode and extra arguments exactly as they were passed to
-	 * the do*Request call.
+	 * the do*Request call. Neither is called for a request dropped by cancelRequests or
+	 * cancelAllRequests, so whoever cancels also has to end any progress display.
 	 */
 	public interface RequestListener{
 		public void onRequestSucceed(int requestCode, Response response, Object... params);
 		public void onRequestError(int requestCode, int errorCode, String message, Object... params);
 	}
 	
+	/**
+	 * Marks a queued request with the instance that sent it and the requestCode it was sent
+	 * with. The code alone would not do, as different instances may use equal codes.
+	 */
+	private static class RequestTag {
+		final HttpRequest sender;
+		final int requestCode;
+
+		RequestTag(HttpRequest sender, int requestCode) {
+			this.sender = sender;
+			this.requestCode = requestCode;
+		}
+	}
+
 	private ErrorListener getErrorListener(final String url,
 			final int requestCode, final Object[] params){
 		return new ErrorListener(){
@@ -100,7 +119,7 @@
 		// method 0 = GET
 		ParseRequest request = new ParseRequest(0, url,
 				clazz, getSucceedListener(url, requestCode, params), getErrorListener(url, requestCode , params));
-		requestQueue.add(request);
+		send(requestCode, request);
 	}
 
 	public void doPostRequest(int requestCode, String url, final StringHashMap params, Class clazz) {
@@ -130,7 +149,51 @@
 				}
 			}
 		};
-		requestQueue.add(parseRequest);
+		send(requestCode, parseRequest);
+	}
+
+	/**
+	 * Drops every undelivered request that this instance sent with the given requestCode. The
+	 * listener is not called for them. Requests of other instances go on, even those with an
+	 * equal requestCode, and so do requests sent after this call.
+	 *
+	 * Call it on the main thread, where replies are delivered; from another thread a reply may
+	 * still slip through. A POST that has already gone out may still take effect on the server.
+	 */
+	public void cancelRequests(final int requestCode) {
+		LogHelper.i(this, "cancel requestCode:" + requestCode);
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return isOwn(request)
+						&& ((RequestTag) request.getTag()).requestCode == requestCode;
+			}
+		});
+	}
+
+	/**
+	 * Drops every undelivered request of this instance, whatever its requestCode. The same
+	 * limits apply as for cancelRequests.
+	 */
+	public void cancelAllRequests() {
+		LogHelper.i(this, "cancel all");
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return isOwn(request);
+			}
+		});
+	}
+
+	private boolean isOwn(Request<?> request) {
+		Object tag = request.getTag();
+		return tag instanceof RequestTag && ((RequestTag) tag).sender == this;
+	}
+
+	// every request goes through here, so that none is queued without its tag
+	private void send(int requestCode, ParseRequest request) {
+		request.setTag(new RequestTag(this, requestCode));
+		requestQueue.add(request);
 	}
 
 }
